The label settings callback can change the object, constellation and direction label sizes only one at a time. A single control meant to scale every sky label together has no action to pick. It has to fan its value out to several callbacks itself.

Please support action id 6 as "all three label sizes at once": one incoming Float is applied to object, constellation and direction labels alike. Id 6 currently falls through to the label alpha setting, so that meaning goes away for 6 only. Ids 0 to 4, and every other id that means alpha, must behave exactly as they do now.

The callback turns one incoming value into one update, and the action id fixed at construction decides which. Three of those ids concern label size: 0 for objects, 1 for constellations and 3 for directions. Each of these branches unboxes a Float, builds its own update block and hands it to BuildersKt.d. Nothing ties the three together, so a control that should resize all labels has no id that describes it.

A caller can get the effect today by building three callbacks and invoking each with the same value. That puts knowledge of which ids are sizes into the caller, and it is easy to forget one and leave, say, the direction labels behind. This class already owns the mapping from id to setting, so the combined action belongs here.

The id needs care, because the field comment says that any value outside the listed ones means alpha. There is no free number in the strict sense: whichever I take stops meaning alpha. The comment in the last branch gives 5 and -1 as examples of ids that end there, and 5 is the natural successor to 4, so the alpha control probably uses it. I take 6, which leaves both examples true. Whether anything passes 6 for alpha still has to be checked with a search of the constructor calls; I consider it unlikely.

For the updates themselves I reuse the three blocks that exist, LabelsSettingsViewModel$updateLabelSizeObjects$1, LabelsSettingsViewModel$updateLabelSizeConstellations$1 and LabelsSettingsViewModel$updateLabelSizeDirections$1. The alternative is a new block in the view model that writes all three sizes in one go. That would be tidier if the three values had to change as a unit, but it reaches into another class for little gain. The sizes are already set independently of each other, and a brief moment in which one has changed and another has not is probably invisible on a sky view.

Copying three long BuildersKt.d calls into the new branch would leave two places to keep in step for each size. Instead I move each call into a small private static method that takes the view model and the size, and both the single-size branch and the combined one use it. The arguments are the same as before: the result of ViewModelKt.a, two nulls, the block and the trailing 3. The unboxing, the read of LabelsSettingsDialogKt.initMarker and the getClass() call stay in the branches ahead of the helper call, so the order of effects and the point at which a bad argument or a null view model fails do not move for ids 0, 1 and 3.

Take the value 1.5 with id 6. Under the present lines it lands in the alpha branch, is read as a percentage and becomes 1.5 × 255 / 100, about 3.8, which on a scale up to 255 makes the labels almost fully transparent. With the new branch the same call builds three blocks, each holding 1.5, in the order objects, constellations, directions, and alpha is left alone. Take 50 with id 5 as a contrast: it yields 127.5 for alpha before and after, because only 6 is carved out.

The edge cases follow the existing size branches. The value is unboxed once, before anything is built, so a null or a non-Float argument fails with none of the three sizes touched, rather than after the first. A null view model fails at getClass(), also ahead of the first block. I do not add a range limit: the single-size branches pass their value on unchanged, and a combined action that treated the same number differently would be surprising. The branch returns the same unit as the others.

Three comments become wrong or incomplete and need to follow. The one at the top speaks of a single matching block, the one on actionId lists the ids, and the one in the last branch claims every id other than 0 to 4. The constellation name type under id 2 is not a size and takes an Integer, so it stays out of the combined action, and the field comment should say plainly which three settings are covered.

A test should pin down that id 6 with 1.5 leads to all three sizes being 1.5 while alpha and the name type keep their previous values. It should also check that ids 0, 1 and 3 still change only their own size, which guards against a mix-up between the helpers, and that id 5 with 50 still gives 127.5. A last case passes an Integer with id 6 and expects a ClassCastException with no size changed.

@@ -2,7 +2,8 @@
  * Maps one incoming setting value to an update on a LabelsSettingsViewModel, picking the update by
  * the actionId fixed at construction. invoke unboxes the argument to the type its branch expects,
  * builds the matching update block from the view model and that value, and passes it with
- * ViewModelKt.a of the view model to BuildersKt.d before returning Unit.a.
+ * ViewModelKt.a of the view model to BuildersKt.d before returning Unit.a. The action for all label
+ * sizes does this three times with the same value, once for each size.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -16,7 +17,8 @@
 public final class LabelsSettingsCallback implements Function1 {
     /**
      * Selects the branch in invoke: 0 object label size, 1 constellation label size, 2
-     * constellation name type, 3 direction label size, 4 show labels, any other value alpha.
+     * constellation name type, 3 direction label size, 4 show labels, 6 all label sizes (object,
+     * constellation and direction) at once, any other value alpha.
      */
     public final int actionId;
     public final LabelsSettingsViewModel viewModel;
@@ -24,6 +26,20 @@
     public LabelsSettingsCallback(LabelsSettingsViewModel labelsSettingsViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = labelsSettingsViewModel;
+    }
+
+    // One method per label size, shared by the branch for that size and the one for all sizes.
+
+    private static void updateObjectLabelSize(LabelsSettingsViewModel labelsSettingsViewModel, float size) {
+        BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeObjects$1(labelsSettingsViewModel, size, null), 3);
+    }
+
+    private static void updateConstellationLabelSize(LabelsSettingsViewModel labelsSettingsViewModel, float size) {
+        BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeConstellations$1(labelsSettingsViewModel, size, null), 3);
+    }
+
+    private static void updateDirectionLabelSize(LabelsSettingsViewModel labelsSettingsViewModel, float size) {
+        BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeDirections$1(labelsSettingsViewModel, size, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,13 +57,13 @@
                 // getClass() throws NullPointerException here if the view model is null, so a null
                 // view model fails before the block is created.
                 labelsSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeObjects$1(labelsSettingsViewModel, floatValue, null), 3);
+                updateObjectLabelSize(labelsSettingsViewModel, floatValue);
                 return unit;
             case 1:
                 float floatValue2 = ((Float) obj).floatValue();
                 int dialogInit2 = LabelsSettingsDialogKt.initMarker;
                 labelsSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeConstellations$1(labelsSettingsViewModel, floatValue2, null), 3);
+                updateConstellationLabelSize(labelsSettingsViewModel, floatValue2);
                 return unit;
             case 2:
                 // This branch alone takes an Integer, passed on unchanged as the name type.
@@ -60,15 +76,25 @@
                 float floatValue3 = ((Float) obj).floatValue();
                 int dialogInit4 = LabelsSettingsDialogKt.initMarker;
                 labelsSettingsViewModel.getClass();
-                BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateLabelSizeDirections$1(labelsSettingsViewModel, floatValue3, null), 3);
+                updateDirectionLabelSize(labelsSettingsViewModel, floatValue3);
                 return unit;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int dialogInit5 = LabelsSettingsDialogKt.initMarker;
                 BuildersKt.d(ViewModelKt.a(labelsSettingsViewModel), null, null, new LabelsSettingsViewModel$updateShowLabels$1(labelsSettingsViewModel, booleanValue, null), 3);
                 return unit;
+            case 6:
+                // Unboxed once up front, so a wrong argument fails before any of the three sizes
+                // is updated. The value is passed on unchanged, as in the single-size branches.
+                float floatValue5 = ((Float) obj).floatValue();
+                int dialogInit7 = LabelsSettingsDialogKt.initMarker;
+                labelsSettingsViewModel.getClass();
+                updateObjectLabelSize(labelsSettingsViewModel, floatValue5);
+                updateConstellationLabelSize(labelsSettingsViewModel, floatValue5);
+                updateDirectionLabelSize(labelsSettingsViewModel, floatValue5);
+                return unit;
             default:
-                // Every actionId other than 0 to 4 ends here, for example 5 or -1. Worked value:
+                // Every actionId other than 0 to 4 and 6 ends here, for example 5 or -1. Worked value:
                 // 50 gives 50 × 255 / 100 = 127.5, passed as an unrounded float; nothing clamps
                 // it, so 120 would give 306.
                 float floatValue4 = ((Float) obj).floatValue();
